The OAuth login tests only check the happy paths and a single OAuth 2.0 denial. Nothing tests the sign-in dialog's Cancel button: its label is checked but it is never pressed. Nothing tests an OAuth 1.0a denial, how the OAuth 1.0a login treats off-domain and market links, or whether a second sign-in works after a denied one. Each of these is a real way into or out of the login screen. The suite should pin down that each one ends in the right session state and the right screen. The OAuth 1.0a setup should also not have to be copied into every test that needs it.

The suite drives the login fragment in two ways. One is through the sign-in dialog's positive button. The other is by hand-building an argument Bundle and loading the fragment. After that, each test feeds redirects from LoginBrowser.submit into the WebView's client. signInFromDialog shows the dialog, asserts its message and the label of its negative button, then clicks the positive button. The Cancel button is read but never pressed, so what happens when a user declines the dialog is not covered at all.

The OAuth 1.0a path has a single test, theOAuth1LoginExchangesTheVerifierForTheGivenToken. Its whole setup is written inline: fetching a request token through scribe with the same key, secret and callback, and building a Bundle with "1.0", the OAuthToken, the api class and the callback. Any second OAuth 1.0a test would have to copy about fifteen lines of that setup. That is probably why there is only one such test. Denial and link handling are covered only for OAuth 2.0, even though the fragment keeps separate "1.0" and "2.0" branches and the OAuth 1.0a callback carries a different query (oauth_verifier instead of a code).

I want to add cases, not loosen any. First I split the dialog helper. A new showSignInDialog shows the dialog, makes the same two asserts, and returns the AlertDialog unanswered. signInFromDialog becomes that call followed by the positive click and a settle. Every existing caller of signInFromDialog still gets the same asserts in the same order. A Cancel test can now take the dialog, press BUTTON_NEGATIVE, settle, and check four things: the dialog is no longer showing, shownLogin() is null, the session is signed out, and no activity was started.

Second, I move the OAuth 1.0a setup into a helper, loadOAuth1Login. It keeps the original comments about matching the key, secret and callback and about passing the token as a Serializable OAuthToken. The existing OAuth 1.0a test then calls the helper. Its asserts stay as they were: the redirect contains "oauth_verifier=", the client consumes it, the session signs in, and the username is "cy". There is one small reordering. The consumption check now runs inside the answering helper, before the verifier check. Both checks still run, so nothing is dropped.

Third, I add answerAs(user, approve). It submits for that user against the URL the WebView last loaded, asserts that the client consumed the redirect (with the redirect as the failure message), and returns the redirect. The denied OAuth 2.0 test, the existing OAuth 1.0a test and the new denial and second-chance tests use it. That keeps each test about its outcome rather than about the plumbing. I do not rewrite the first dialog test with it. That test checks loginUrl against the arguments and the server URL before answering, and I would rather leave it exactly as it reads now.

Why helpers inside the test and not a shared fixture class? The setup depends on this test's own CALLBACK, on the fields activity and session, and on the load method. Nothing outside this class needs it, so private methods next to signInFromDialog fit the existing style.

The new OAuth 1.0a denial test loads the 1.0a login, has cy deny, and expects the redirect to carry no "oauth_verifier=". That follows from the protocol: a verifier is what the approval hands back, and a denial has nothing to trade for a token. The test then waits for the screen to close and asserts the session is not signed in. The extra verifier check sharpens the test: if LoginBrowser or the server ever put a verifier on a denial, the test would fail there and not inside the fragment's exchange.

The new OAuth 1.0a link test reuses the loop from the OAuth 2.0 link test. For "https://help.example.com/faq" and "market://details?id=game", the client must return true, and the next started activity must be an ACTION_VIEW Intent whose data string equals the link. After the loop I assert that no further activity was started and that the login is still on show, because handing a link out should not close the screen. I leave out the two stay-in-WebView links from the OAuth 2.0 test. Those depend on the login host being accounts.norratia.test, and here the login URL comes from the stand-in API, so its host is probably the local run server. "www.norratia.test" would then not be a sibling host at all.

Consider one input under the present lines and under the new ones. With the OAuth 1.0a login loaded and "market://details?id=game" passed to shouldOverrideUrlLoading, nothing checks the result today. Under the new test the call must return true, and the started Intent must have action ACTION_VIEW and data "market://details?id=game". With cy denying on the OAuth 1.0a login, today nothing runs. Under the new test the redirect must lack "oauth_verifier=", the screen must close, and isSignedIn must be false.

The second-chance test covers state that a denial might leave behind. bo denies from the dialog, the screen closes, and the session is signed out. Then signInFromDialog runs again, and a login must be on show once more. cy approves, and after the wait getUsername must be "cy". If the fragment or SessionManager kept stale state from the first, denied attempt, such as a half-finished exchange or a flag, this would catch it. The username check also shows that the session takes the name of whoever approved, not a fixed "bo".

There are edge cases in the waits. ShadowDialog.getLatestDialog returns the most recent dialog. In the second-chance test, the second call to showSignInDialog gets the new SignInDialog, because it is shown right before the lookup. The Cancel test uses settle instead of waitUntil because nothing is expected to happen. This matches the reasoning the offline test already gives for settle. answerAs declares throws Exception, as the tests that call LoginBrowser.submit already do. The Cancel test calls no such helper and needs no throws clause.

The file header says how a login opens and what the asserts check. I add a sentence about the Cancel case so the header stays accurate. The CALLBACK comment still holds, since the helper uses CALLBACK for both the request token and the argument. No new imports are needed: AlertDialog, DialogInterface, Intent, Token, ServiceBuilder and OAuthToken are all imported already.

Together, the new tests pin down four things. Cancel opens nothing and starts no app. An OAuth 1.0a denial has no verifier and leaves the session signed out. The OAuth 1.0a client hands off-domain and market links out without closing. A denial does not block a later successful sign-in.

@@ -5,6 +5,7 @@
  * passes URLs straight to the WebView's client through shouldOverrideUrlLoading, as the WebView
  * would while navigating. LoginBrowser.submit supplies the redirect for a named user who approves
  * or denies. The asserts check the session and whether the login is still the fragment on show.
+ * Pressing the dialog's Cancel button instead is checked to open no login at all.
  */
 package com.norratia.android.ui.fragments;
 
@@ -109,45 +110,27 @@
         return login;
     }
 
-    /** Opens the login through SignInDialog's Sign in button. */
-    private void signInFromDialog() {
+    /** Shows SignInDialog, checks its message and Cancel button, and returns it unanswered. */
+    private AlertDialog showSignInDialog() {
         new SignInDialog(activity, "Sign in to comment").show(activity.getSupportFragmentManager(), null);
         NorratiaRun.settle();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sign in to comment", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the login through SignInDialog's Sign in button. */
+    private void signInFromDialog() {
+        final AlertDialog dialog = showSignInDialog();
         // The positive button opens the login screen; settling lets the fragment transaction
         // finish before callers look it up.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NorratiaRun.settle();
     }
 
-    @Test
-    public void signInDialogOpensTheOAuth2LoginWhichSignsTheSessionIn() throws Exception {
-        signInFromDialog();
-        final Bundle arguments = shownLogin().getArguments();
-        // On the dialog path the fragment's arguments are filled in for it: OAuth "2.0" with
-        // NorratiaOAuthApi, and the page the WebView loads is exactly its loginUrl.
-        assertEquals("2.0", arguments.getString("oauth"));
-        assertSame(NorratiaOAuthApi.class, arguments.getSerializable("class"));
-        final String loginUrl = shadowOf(webView()).getLastLoadedUrl();
-        assertEquals(arguments.getString("loginUrl"), loginUrl);
-        // The URL is passed as the assert message, so a failure prints it.
-        assertTrue(loginUrl, loginUrl.startsWith(run.server.url() + "/oauth/authorize?") && loginUrl.contains("client_id=dreamdrop-game"));
-        // A progress bar is placed as the WebView's last child while the page loads.
-        assertTrue(webView().getChildAt(webView().getChildCount() - 1) instanceof ProgressBar);
-
-        // With true, bo approves; the client must consume the resulting callback rather than load
-        // it.
-        assertTrue(client().shouldOverrideUrlLoading(webView(), LoginBrowser.submit(loginUrl, "bo", true)));
-        // Signing in and closing happen off the test thread, so the test waits for both before it
-        // reads the username.
-        NorratiaRun.waitUntil(() -> session.isSignedIn() && shownLogin() == null);
-        assertEquals("bo", session.getUsername());
-    }
-
-    @Test
-    public void theOAuth1LoginExchangesTheVerifierForTheGivenToken() throws Exception {
+    /** Loads the OAuth 1.0a login for a fresh request token from the server. */
+    private void loadOAuth1Login() throws Exception {
         // The request token comes from the server through scribe, built with the same key, secret
         // and callback the fragment is given, so that the fragment's later exchange matches this
         // token.
@@ -164,24 +147,87 @@
         arguments.putString("apiSecret", "stand-in-secret");
         arguments.putString("callback", CALLBACK);
         load(arguments);
-
-        final String redirect = LoginBrowser.submit(shadowOf(webView()).getLastLoadedUrl(), "cy", true);
+    }
+
+    /**
+     * Has the user approve or deny the page the WebView last loaded, feeds the redirect to the
+     * client, checks that the client consumed it, and returns the redirect.
+     */
+    private String answerAs(String user, boolean approve) throws Exception {
+        final String redirect = LoginBrowser.submit(shadowOf(webView()).getLastLoadedUrl(), user, approve);
+        assertTrue(redirect, client().shouldOverrideUrlLoading(webView(), redirect));
+        return redirect;
+    }
+
+    @Test
+    public void signInDialogOpensTheOAuth2LoginWhichSignsTheSessionIn() throws Exception {
+        signInFromDialog();
+        final Bundle arguments = shownLogin().getArguments();
+        // On the dialog path the fragment's arguments are filled in for it: OAuth "2.0" with
+        // NorratiaOAuthApi, and the page the WebView loads is exactly its loginUrl.
+        assertEquals("2.0", arguments.getString("oauth"));
+        assertSame(NorratiaOAuthApi.class, arguments.getSerializable("class"));
+        final String loginUrl = shadowOf(webView()).getLastLoadedUrl();
+        assertEquals(arguments.getString("loginUrl"), loginUrl);
+        // The URL is passed as the assert message, so a failure prints it.
+        assertTrue(loginUrl, loginUrl.startsWith(run.server.url() + "/oauth/authorize?") && loginUrl.contains("client_id=dreamdrop-game"));
+        // A progress bar is placed as the WebView's last child while the page loads.
+        assertTrue(webView().getChildAt(webView().getChildCount() - 1) instanceof ProgressBar);
+
+        // With true, bo approves; the client must consume the resulting callback rather than load
+        // it.
+        assertTrue(client().shouldOverrideUrlLoading(webView(), LoginBrowser.submit(loginUrl, "bo", true)));
+        // Signing in and closing happen off the test thread, so the test waits for both before it
+        // reads the username.
+        NorratiaRun.waitUntil(() -> session.isSignedIn() && shownLogin() == null);
+        assertEquals("bo", session.getUsername());
+    }
+
+    @Test
+    public void theOAuth1LoginExchangesTheVerifierForTheGivenToken() throws Exception {
+        loadOAuth1Login();
+
+        final String redirect = answerAs("cy", true);
         // In OAuth 1.0a the approval redirect carries the verifier, which the fragment trades,
         // together with the request token, for an access token.
         assertTrue(redirect.contains("oauth_verifier="));
-        assertTrue(client().shouldOverrideUrlLoading(webView(), redirect));
         NorratiaRun.waitUntil(() -> session.isSignedIn() && shownLogin() == null);
         assertEquals("cy", session.getUsername());
     }
 
     @Test
+    public void aDeniedOAuth1LoginClosesTheScreenSignedOut() throws Exception {
+        loadOAuth1Login();
+        // A denial hands back no verifier, so there is nothing to trade for an access token.
+        final String redirect = answerAs("cy", false);
+        assertFalse(redirect, redirect.contains("oauth_verifier="));
+        NorratiaRun.waitUntil(() -> shownLogin() == null);
+        assertFalse(session.isSignedIn());
+    }
+
+    @Test
     public void aDeniedLoginClosesTheScreenSignedOut() throws Exception {
         signInFromDialog();
         // With false, bo denies; the callback is still consumed, but no session results.
-        final String redirect = LoginBrowser.submit(shadowOf(webView()).getLastLoadedUrl(), "bo", false);
-        assertTrue(client().shouldOverrideUrlLoading(webView(), redirect));
+        answerAs("bo", false);
         NorratiaRun.waitUntil(() -> shownLogin() == null);
         assertFalse(session.isSignedIn());
+    }
+
+    @Test
+    public void aLoginAfterADenialStillSignsTheSessionIn() throws Exception {
+        signInFromDialog();
+        answerAs("bo", false);
+        NorratiaRun.waitUntil(() -> shownLogin() == null);
+        assertFalse(session.isSignedIn());
+
+        // A second Sign in opens a new login screen, and the session takes the name of whoever
+        // approves there.
+        signInFromDialog();
+        assertTrue(shownLogin() != null);
+        answerAs("cy", true);
+        NorratiaRun.waitUntil(() -> session.isSignedIn() && shownLogin() == null);
+        assertEquals("cy", session.getUsername());
     }
 
     @Test
@@ -217,6 +263,22 @@
     }
 
     @Test
+    public void theOAuth1LoginAlsoHandsOffDomainAndMarketLinksToAnotherApp() throws Exception {
+        loadOAuth1Login();
+        // The OAuth 1.0a login hands these links out just as the OAuth 2.0 one does.
+        for (String link : new String[] { "https://help.example.com/faq", "market://details?id=game" }) {
+            assertTrue(client().shouldOverrideUrlLoading(webView(), link));
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, intent.getDataString());
+        }
+        // Handing a link out starts nothing more and leaves the login on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownLogin() != null);
+        assertFalse(session.isSignedIn());
+    }
+
+    @Test
     public void offlineTheDialogShowsAndTheServiceIsShutSoNoExchangeCompletes() throws Exception {
         final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the connectivity check.
@@ -246,4 +308,17 @@
         assertEquals(320, webView().getLayoutParams().width);
         assertEquals(240, webView().getLayoutParams().height);
     }
+
+    @Test
+    public void cancelOnTheSignInDialogOpensNoLogin() {
+        final AlertDialog dialog = showSignInDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settle rather than waitUntil, because nothing should open: the dialog goes away, no
+        // login is on show, no other app starts and the session stays signed out.
+        NorratiaRun.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shownLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(session.isSignedIn());
+    }
 }
